Image layers are always stretched to fill their bounds, so any picture whose shape differs from its layer comes out distorted. A photo placed in a square layer looks squashed. The view is an ImageView, yet it ignores its own scale type. It should honour the fitting scale types: fit and centre, fit to the start, fit to the end, and centre-crop. These keep the image's proportions. Stretching should stay the default so existing layouts look exactly as they do today. Decoding should also keep enough resolution for a cropped image to stay sharp.

Right now onDraw maps the whole decoded bitmap onto a destination rectangle of 0,0 to size.x,size.y. The comment there says so openly: the aspect ratio is not kept. The view extends ImageView, which already carries a ScaleType that callers can set, but nothing in this class reads it. So setScaleType on one of these views only triggers ImageView's own requestLayout and invalidate, and the image is stretched anyway. The root cause is that the drawing rectangles are fixed instead of being derived from the image's and the view's proportions.

A new field on ImageLayerContent could carry the mode, but that type lives elsewhere, and its shape probably matters to whoever builds layer infos. The view's own ScaleType is the natural place. It is already public API on every ImageView, callers can use it without new names, and it describes exactly the choices I want. I will honour FIT_XY, FIT_CENTER, FIT_START, FIT_END and CENTER_CROP. Any other type (CENTER, CENTER_INSIDE, MATRIX) keeps the present stretch. I won't support CENTER properly: drawing at natural pixel size would mean decoding without downsampling, which defeats the memory saving that getBitmap exists for.

Compatibility decides the default. A plain ImageView starts out as FIT_CENTER. If I simply read getScaleType(), every existing layer created through the one-argument constructor would suddenly be letterboxed. So the constructor sets FIT_XY after initPaint, and callers that do nothing keep getting today's stretched image. Callers that want proportions call setScaleType themselves.

Drawing gets a helper that takes the source rectangle (the whole bitmap) and returns the destination. CENTER_CROP trims the source so its shape matches the view, and the destination stays the full view. The fit types keep the whole source and shrink the destination along one axis. FIT_START aligns that destination to the top-left, FIT_END to the bottom-right, and FIT_CENTER centres it. To compare proportions without float division, I cross-multiply in long: bw*size.y against size.x*bh. That avoids rounding noise deciding which axis is the limiting one, and avoids int overflow for large sizes. If the view or bitmap has a zero dimension, the helper returns the full-view destination unchanged, which is what happens today.

Take the example already in the comment: a 4000×3000 file in a 1000×1000 layer. The sample size is 4, so the bitmap is roughly 1000×750. Today it is drawn into 0,0,1000,1000, with heights stretched by a third. Under FIT_CENTER, imageWide is 1000·1000 = 1,000,000 and viewWide is 1000·750 = 750,000, so the image is wider. The height becomes 1000·750/1000 = 750 and the destination becomes 0,125,1000,875. FIT_START gives 0,0,1000,750 and FIT_END gives 0,250,1000,1000. For CENTER_CROP on a bitmap of the same 1000×750, the crop width is 750, and the source becomes 125,0,875,750 drawn onto the full 1000×1000.

Sampling needs one more adjustment. getBitmap picks inSampleSize from the larger of the two axis ratios, which suits any mode where the whole image must fit. A crop fills both axes and throws part of the image away, so the remaining part gets enlarged. With the larger ratio it would be visibly blurrier. For CENTER_CROP I take the smaller ratio instead: for the same file that asks the decoder for 3 instead of 4. The decoder may round that down to a power of two, which only errs toward more detail. The comment above that line is updated to describe both cases.

Because sampling now depends on the scale type, a type change after setSize could leave a bitmap decoded for the wrong mode. I override setScaleType. It notes whether the type actually changes, delegates to the superclass (which still requests layout and invalidates), and re-decodes when content is already set. During construction content is still null, so the constructor's own call skips decoding. onDraw already guards against a null bitmap, so a failed decode still draws nothing.

The file header currently says the image is stretched to fill the bounds. That becomes false, so I reword it to mention the default and the proportional modes. onMeasure and setSize are otherwise untouched: size and bounds are stored as before, and the measured dimension is still the layer size in every mode.

Tests should pin down a few things. A freshly constructed view reports FIT_XY and draws into the full bounds. For a wide and a tall bitmap in a square view, FIT_CENTER, FIT_START and FIT_END produce the destination rectangles computed above. CENTER_CROP produces a centred source crop whose proportions match the view. A bitmap whose proportions already equal the view's yields the full source and full destination in every mode. Changing the scale type after setSize causes a fresh decode, and setting the same type again does not.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws an image file named by a layer's content, stretched to fill the layer's
- * bounds. setSize stores the bounds and content, decodes a bitmap downsampled toward the bounds
+ * An ImageView that draws an image file named by a layer's content into the layer's bounds. It
+ * stretches by default (FIT_XY); FIT_CENTER, FIT_START, FIT_END and CENTER_CROP keep the aspect ratio.
+ * setSize stores the bounds and content, decodes a bitmap downsampled toward the bounds
  * size, and then invalidates. onDraw and onMeasure both depend on the size that setSize stores.
  */
 package org.tallevik;
@@ -22,6 +23,8 @@
     public ImageLayerView(Context context) {
         super(context);
         initPaint();
+        // Stretching to the bounds stays the default so existing layers look as they did.
+        setScaleType(ScaleType.FIT_XY);
     }
 
     private Bitmap bitmap;
@@ -48,24 +51,85 @@
         float scaleH = height * 1f / size.y;
 
         options.inJustDecodeBounds = false;
-        // The larger of the two axis ratios is truncated to an int. For example, a 4000×3000 file
-        // for a 1000×1000 layer gives max(4.0, 3.0) = 4.
-        options.inSampleSize = (int) Math.max(scaleW, scaleH);
+        // The axis ratio is truncated to an int. Fitting types take the larger ratio, so a 4000×3000
+        // file for a 1000×1000 layer gives max(4.0, 3.0) = 4. CENTER_CROP must fill both axes and
+        // takes the smaller ratio, min(4.0, 3.0) = 3, so the cropped part is not undersampled.
+        boolean crop = getScaleType() == ScaleType.CENTER_CROP;
+        options.inSampleSize = (int) (crop ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH));
         return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // The whole bitmap is mapped onto the full view size, so the aspect ratio is not kept.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, size.x, size.y), paint);
+            // The scale type decides which part of the bitmap is drawn and where it lands in the view.
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst = fitRects(src);
+            canvas.drawBitmap(bitmap, src, dst, paint);
         }
+    }
+
+    // Returns the destination for src. CENTER_CROP narrows src to the centred part that is shown and
+    // keeps the full view; the FIT_ types keep all of src and shrink the destination instead. Any
+    // other scale type stretches the whole bitmap onto the full view.
+    private Rect fitRects(Rect src) {
+        Rect dst = new Rect(0, 0, size.x, size.y);
+        int bw = src.width();
+        int bh = src.height();
+        if (bw <= 0 || bh <= 0 || size.x <= 0 || size.y <= 0) {
+            return dst;
+        }
+        ScaleType type = getScaleType();
+        // Compares bw / bh with size.x / size.y without dividing.
+        long imageWide = (long) bw * size.y;
+        long viewWide = (long) size.x * bh;
+        if (type == ScaleType.CENTER_CROP) {
+            if (imageWide > viewWide) {
+                int cropW = (int) (viewWide / size.y);
+                src.left = (bw - cropW) / 2;
+                src.right = src.left + cropW;
+            } else if (imageWide < viewWide) {
+                int cropH = (int) (imageWide / size.x);
+                src.top = (bh - cropH) / 2;
+                src.bottom = src.top + cropH;
+            }
+        } else if (type == ScaleType.FIT_CENTER || type == ScaleType.FIT_START || type == ScaleType.FIT_END) {
+            int w = size.x;
+            int h = size.y;
+            if (imageWide > viewWide) {
+                h = (int) ((long) size.x * bh / bw);
+            } else if (imageWide < viewWide) {
+                w = (int) ((long) size.y * bw / bh);
+            }
+            int left = (size.x - w) / 2;
+            int top = (size.y - h) / 2;
+            if (type == ScaleType.FIT_START) {
+                left = 0;
+                top = 0;
+            } else if (type == ScaleType.FIT_END) {
+                left = size.x - w;
+                top = size.y - h;
+            }
+            dst.set(left, top, left + w, top + h);
+        }
+        return dst;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(size.x, size.y);
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        boolean changed = scaleType != getScaleType();
+        super.setScaleType(scaleType);
+        // The sample size depends on the scale type, so a loaded image is decoded again.
+        if (changed && content != null) {
+            bitmap = getBitmap();
+            invalidate();
+        }
     }
 
     @Override
